The matches rule checks stop short of the rules they name. The statistics check reads only the rows that happen to be laid out, so a zero-against-zero row further down would go unnoticed, and boldness is checked on two rows only. The editor check named for exactly eleven players never gets past one. The check on binding a lineup field again compares only a total of views, which a lost player and a doubled one would leave unchanged. Please make these checks cover every row, a lineup one player short, and each known player, keeping every existing assertion.

These checks each state a rule in their name, but several prove less than that. What they have in common is that they look at whatever is easiest to reach: the laid-out children of a list, the first pick in a sheet, a total of views. I want each one to reach as far as its rule does, without giving up anything it already asserts.

The clearest case is statistics. The loop runs from 1 while i is below list.getChildCount(), and its own comment admits that only laid-out rows are read. getChildCount() is a fact about the viewport, not the data. The rule is that zero-against-zero rows are dropped, and a rule about absence is only proven when the whole list has been looked at.

Suppose the adapter held six items, the leading one, the four expected rows and a zero-against-zero row at position 5, with only the first five laid out. Today the loop reads children 1 to 4, collects "Possession", "Total shots", "Shots on target" and "Shots off target", and the comparison passes. With the loop bounded by the adapter's item count, position 5 is read too, titles holds five entries, and the comparison fails as it should.

To read a row that is not laid out I have to bring it on screen. RecyclerView offers scrollToPosition and findViewHolderForAdapterPosition, and those two are enough for a small helper: if the position already has a holder, use it; otherwise scroll there and wait until it has one. Going through the adapter's items directly would avoid scrolling, but the titles and typefaces being checked live on drawn views, so the drawn row is the right thing to read.

Once a list can scroll, child indices no longer equal adapter positions. After reading the last statistics row, getChildAt(1) might be any row. So the three typeface assertions on Possession and Total shots must ask for positions 1 and 2 through the same helper. Their expected values remain as they are: NORMAL on both sides of Possession, BOLD for the visitor in Total shots.

The loop is also a good place to widen the bold rule. Which side leads in the last two rows is not something these lines tell me, so I don't pin a side there. What follows from bolding only the leader is that both percentages are never bold in one row, and that can be asserted for every row without knowing the figures. The row's title goes into the failure message, so a failure names the statistic.

The historical form check uses getChildAt for rows 1 to 3 as well, and again for the hidden visitor side of row 3. It passes through the viewport in the same way: on a shorter layout the third child would be null and the test would die with a null pointer instead of checking the badge. Reading by adapter position gives the same rows when the list is unscrolled and removes that dependence.

The editor check promises exactly eleven players. In the present lines it saves an empty lineup, picks one keeper, is refused a second, and saves again with one. An editor that demanded, say, five players would satisfy all of that. The telling value is ten, one short of the limit: it must still be refused with lineup_no_fill, and the editor must remain open.

I considered going on to eleven and asserting that the save goes through. What a successful save does probably involves a request to the stand-in server and a screen change, and nothing in these lines tells me what to expect from it. Guessing there would produce a check that fails for the wrong reason, so I stop at the refusal just below the limit.

The called squad has thirteen players: ids 1 and 2 in role 1, 3 to 6 in role 2, 7 to 10 in role 3, 11 to 13 in role 4. The sheet refuses a second keeper, and the other roles may well have ceilings too. I therefore pick one keeper and three from each of the others, players 1, 3, 4, 5, 7, 8, 9, 11, 12 and 13, the most even spread that adds up to ten. The counter should then read "10"; if a role ceiling got in the way, that assertion would say so before the save is attempted.

Finding those players in the sheet needs some care. The present comment says the rows start with a header and the two keepers, and further headers between the roles are likely. Rather than hard-code positions, I walk all adapter positions, skip rows without player_role_cell, and number the rest. That assumes the sheet lists players in called order, which the two keeper rows suggest; asserting that thirteen were found guards against the walk silently miscounting. Each tap is followed by one wait, because the existing comment notes that ButterKnife takes one click per looper turn.

Two tests now need the same editor, the same squad and the same sheet. Copying the JSON builder would be a poor trade, so building the activity, opening the sheet and pressing save become shared steps. The sheet step keeps the wait for more than two children. Its assertions stay in the tests, where a reader expects to find them.

The check on binding a lineup field again compares only field.getChildCount() before and after. If a second bind lost the view with id 201 and drew 101 twice, a field of four views would still hold four, and the assertion would pass although the test's name says each player appears once. Counting the views that carry each of the ids 101, 102, 104 and 201 would give 2 for 101 and fail. I keep the total as well, since it also covers children whose ids I don't list. The count walks nested groups, so it does not depend on how deep a player view sits.

The main thing still to confirm is that the statistics list has no closing item without a title. If it does, the wider loop would trip over it, and it would need to be recognised explicitly rather than by returning to the viewport. Beyond that, the header comment describes the shared steps and has to mention the new ones, and counting nested views needs the ViewGroup import. All of this stays within the test class, so no application behaviour changes.

@@ -3,8 +3,9 @@
  * fragment is hosted alone in a fresh TestingActivity, and StartLineupActivity is built from a
  * hand-made intent. Before each test the ApiStandIn server is started and the splash is run until
  * it has queued its next activity, which is never built. host attaches a fragment with commitNow,
- * list waits until its recycler_view has children, and params and style read the margins and the
- * typeface off the drawn rows.
+ * list waits until its recycler_view has children, row brings any adapter position on screen, and
+ * params and style read the margins and the typeface off the drawn rows. openEditor, openSheet and
+ * save drive the lineup editor.
  */
 package com.jalrarix.app.matches;
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -108,17 +110,22 @@
         StatisticsFragmentBuilder builder = new StatisticsFragmentBuilder("9003", "2024");
         RecyclerView list = list(host(builder.build()));
         List<String> titles = new ArrayList<>();
-        // Reads the children from 1 on, skipping the leading item; only rows that are laid out are
-        // read.
-        for (int i = 1; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.statisticTextViewTitle)).getText().toString());
+        // Reads every adapter position from 1 on, skipping the leading item, so that a row outside
+        // the viewport is read as well.
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            View statistic = row(list, i);
+            String title = ((TextView) statistic.findViewById(R.id.statisticTextViewTitle)).getText().toString();
+            titles.add(title);
+            // Only one side can lead, so the two percentages are never bold together.
+            assertTrue(title, style(statistic, R.id.statisticTextViewHomeTeamPercentage) != Typeface.BOLD
+                    || style(statistic, R.id.statisticTextViewVisitorTeamPercentage) != Typeface.BOLD);
         }
         assertEquals(List.of("Possession", "Total shots", "Shots on target", "Shots off target"), titles);
         // In Possession neither percentage is bold, while in Total shots the visitor percentage is
         // bold.
-        assertEquals(Typeface.NORMAL, style(list.getChildAt(1), R.id.statisticTextViewHomeTeamPercentage));
-        assertEquals(Typeface.NORMAL, style(list.getChildAt(1), R.id.statisticTextViewVisitorTeamPercentage));
-        assertEquals(Typeface.BOLD, style(list.getChildAt(2), R.id.statisticTextViewVisitorTeamPercentage));
+        assertEquals(Typeface.NORMAL, style(row(list, 1), R.id.statisticTextViewHomeTeamPercentage));
+        assertEquals(Typeface.NORMAL, style(row(list, 1), R.id.statisticTextViewVisitorTeamPercentage));
+        assertEquals(Typeface.BOLD, style(row(list, 2), R.id.statisticTextViewVisitorTeamPercentage));
 
         // For 2023 the same builder ends with the empty view visible and a generic_error toast.
         Fragment none = host(new StatisticsFragmentBuilder("9003", "2023").build());
@@ -165,7 +172,7 @@
         for (int i = 1; i <= 3; i++) {
             // Rows 1 to 3 are the form rows after the header; getCreatedFromResId gives the
             // drawable each round badge was built from.
-            marks[i - 1] = shadowOf(list.getChildAt(i).findViewById(R.id.match_historical_tv_left_round).getBackground())
+            marks[i - 1] = shadowOf(row(list, i).findViewById(R.id.match_historical_tv_left_round).getBackground())
                     .getCreatedFromResId();
         }
         assertEquals(R.drawable.shape_circle_historical_win, marks[0]);
@@ -173,42 +180,24 @@
         assertEquals(R.drawable.shape_circle_historical_loose, marks[2]);
         // The third form row hides its visitor side as INVISIBLE, which keeps the space it takes
         // up.
-        assertEquals(View.INVISIBLE, list.getChildAt(3).findViewById(R.id.match_historical_ll_visitor_container).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 3).findViewById(R.id.match_historical_ll_visitor_container).getVisibility());
     }
 
     @Test
     public void lineupEditorAsksForOneGoalkeeperAndExactlyElevenPlayers() {
-        new SessionManager().saveUser(new Gson().fromJson("{\"id\":\"77\"}", User.class));
-        StringBuilder called = new StringBuilder();
-        // Builds 13 called players: ids 1 and 2 have role 1, 3 to 6 role 2, 7 to 10 role 3, and 11
-        // to 13 role 4.
-        for (int i = 1; i <= 13; i++) {
-            called.append(i > 1 ? "," : "").append("{\"idplayer\":\"").append(i).append("\",\"nick\":\"P").append(i)
-                    .append("\",\"role\":\"").append(i <= 2 ? 1 : i <= 6 ? 2 : i <= 10 ? 3 : 4).append("\"}");
-        }
-        // players is empty, so the editor starts with nobody in the lineup.
-        LineupStart game = new Gson().fromJson("{\"matchId\":\"9002\",\"year\":\"2024\",\"players\":[],\"called\":[" + called + "]}",
-                LineupStart.class);
-        StartLineupActivity editor = Robolectric.buildActivity(StartLineupActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StartLineupActivity.class)
-                        .putExtra("com.jalrarix.app.extras.lineup_start", game)).setup().get();
+        StartLineupActivity editor = openEditor();
 
         // Saving an empty lineup is refused first with the lineup_no_goalkepper toast.
-        editor.findViewById(R.id.initial_lineup_bt_modify).performClick();
-        AppTestSupport.waitUntil(() -> true); // ButterKnife takes one click per looper turn
+        save(editor);
         assertEquals(editor.getString(R.string.lineup_no_goalkepper), ShadowToast.getTextOfLatestToast());
 
-        editor.findViewById(R.id.initial_lineup_fab_add).performClick();
-        AppTestSupport.waitUntil(() -> editor.getSupportFragmentManager().findFragmentByTag("LineupModalFragment") != null);
-        LineupModalFragment sheet = (LineupModalFragment) editor.getSupportFragmentManager().findFragmentByTag("LineupModalFragment");
+        LineupModalFragment sheet = openSheet(editor);
         RecyclerView players = sheet.getDialog().findViewById(R.id.recycler_view);
-        // More than two children, so both keeper rows are laid out before they are tapped.
-        AppTestSupport.waitUntil(() -> players.getChildCount() > 2);
         // header, keeper 1, keeper 2
-        players.getChildAt(1).findViewById(R.id.player_role_cell).performClick();
+        row(players, 1).findViewById(R.id.player_role_cell).performClick();
         // A second keeper after the first is refused with a toast beginning No more, and the
         // counter stays at 1.
-        players.getChildAt(2).findViewById(R.id.player_role_cell).performClick();
+        row(players, 2).findViewById(R.id.player_role_cell).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No more"));
         assertEquals("1", ((TextView) sheet.getDialog().findViewById(R.id.modal_lineup_tv_num_players)).getText().toString());
         sheet.dismiss();
@@ -216,8 +205,36 @@
 
         // With one keeper but fewer than eleven players, saving shows lineup_no_fill and the
         // editor stays open.
-        editor.findViewById(R.id.initial_lineup_bt_modify).performClick();
+        save(editor);
+        assertEquals(editor.getString(R.string.lineup_no_fill), ShadowToast.getTextOfLatestToast());
+        assertTrue(!editor.isFinishing());
+    }
+
+    @Test
+    public void lineupEditorStillRefusesTenPlayers() {
+        StartLineupActivity editor = openEditor();
+        LineupModalFragment sheet = openSheet(editor);
+        RecyclerView players = sheet.getDialog().findViewById(R.id.recycler_view);
+        // One keeper and three players of every other role: one short of a full lineup.
+        List<Integer> wanted = List.of(1, 3, 4, 5, 7, 8, 9, 11, 12, 13);
+        int player = 0;
+        for (int i = 0; i < players.getAdapter().getItemCount(); i++) {
+            View cell = row(players, i).findViewById(R.id.player_role_cell);
+            // Rows without the cell are headers; the others follow the order of the called players.
+            if (cell != null) {
+                player++;
+                if (wanted.contains(player)) {
+                    cell.performClick();
+                    AppTestSupport.waitUntil(() -> true);
+                }
+            }
+        }
+        assertEquals(13, player);
+        assertEquals("10", ((TextView) sheet.getDialog().findViewById(R.id.modal_lineup_tv_num_players)).getText().toString());
+        sheet.dismiss();
         AppTestSupport.waitUntil(() -> true);
+
+        save(editor);
         assertEquals(editor.getString(R.string.lineup_no_fill), ShadowToast.getTextOfLatestToast());
         assertTrue(!editor.isFinishing());
     }
@@ -232,6 +249,11 @@
         RecyclerView.ViewHolder holder = list.findContainingViewHolder(field);
         list.getAdapter().onBindViewHolder(holder, holder.getAdapterPosition());
         assertEquals(drawn, field.getChildCount());
+        // An equal total could still hide one player lost and another drawn twice, so three local
+        // players and the visitor keeper are counted one by one.
+        for (int id : new int[]{101, 102, 104, 201}) {
+            assertEquals("views of player " + id, 1, viewsWithId(field, id));
+        }
     }
 
     // --- steps ---
@@ -252,6 +274,59 @@
         return fragment.getView().findViewById(R.id.recycler_view);
     }
 
+    private static View row(RecyclerView list, int position) {
+        // A position that is already laid out is read where it stands; any other is scrolled to
+        // first, after which child indices no longer match adapter positions.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            AppTestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static StartLineupActivity openEditor() {
+        new SessionManager().saveUser(new Gson().fromJson("{\"id\":\"77\"}", User.class));
+        StringBuilder called = new StringBuilder();
+        // Builds 13 called players: ids 1 and 2 have role 1, 3 to 6 role 2, 7 to 10 role 3, and 11
+        // to 13 role 4.
+        for (int i = 1; i <= 13; i++) {
+            called.append(i > 1 ? "," : "").append("{\"idplayer\":\"").append(i).append("\",\"nick\":\"P").append(i)
+                    .append("\",\"role\":\"").append(i <= 2 ? 1 : i <= 6 ? 2 : i <= 10 ? 3 : 4).append("\"}");
+        }
+        // players is empty, so the editor starts with nobody in the lineup.
+        LineupStart game = new Gson().fromJson("{\"matchId\":\"9002\",\"year\":\"2024\",\"players\":[],\"called\":[" + called + "]}",
+                LineupStart.class);
+        return Robolectric.buildActivity(StartLineupActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StartLineupActivity.class)
+                        .putExtra("com.jalrarix.app.extras.lineup_start", game)).setup().get();
+    }
+
+    private static LineupModalFragment openSheet(StartLineupActivity editor) {
+        editor.findViewById(R.id.initial_lineup_fab_add).performClick();
+        AppTestSupport.waitUntil(() -> editor.getSupportFragmentManager().findFragmentByTag("LineupModalFragment") != null);
+        LineupModalFragment sheet = (LineupModalFragment) editor.getSupportFragmentManager().findFragmentByTag("LineupModalFragment");
+        RecyclerView players = sheet.getDialog().findViewById(R.id.recycler_view);
+        // More than two children, so both keeper rows are laid out before they are tapped.
+        AppTestSupport.waitUntil(() -> players.getChildCount() > 2);
+        return sheet;
+    }
+
+    private static void save(StartLineupActivity editor) {
+        editor.findViewById(R.id.initial_lineup_bt_modify).performClick();
+        AppTestSupport.waitUntil(() -> true); // ButterKnife takes one click per looper turn
+    }
+
+    private static int viewsWithId(View view, int id) {
+        int found = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += viewsWithId(group.getChildAt(i), id);
+            }
+        }
+        return found;
+    }
+
     private static RelativeLayout.LayoutParams params(View field, int id) {
         return (RelativeLayout.LayoutParams) field.findViewById(id).getLayoutParams();
     }
